The card brand sent in the card-token request is sometimes wrong. The brand name is lower-cased with the device's default locale. On a device set to Turkish, names in capitals such as "DISCOVER" or "AMERICAN EXPRESS" stop matching and are sent with the Visa code. Names with stray spaces, such as "Amex ", or hyphenated forms, such as "Master-Card", also fall through to Visa. Brand matching should give the same code on every device language. It should ignore surrounding whitespace and differences in word separators, so that each card is tokenized with its real brand.

Today `toCardTypeCode` switches on `type.toLowerCase()`. It compares the result against a fixed set of lower-case literals: "visa", "mastercard", "american express", "amex", "discover", "jcb", "diners club" and "diners". Anything else reaches the default branch and returns `visaCode`. The comment above the switch documents that default on purpose, using "Maestro" as its example. The outcome of the mapping depends on two hidden assumptions. The lower-casing has to produce exactly those literals, and the incoming string has to have no extra characters around or between the words.

The first assumption breaks because the no-argument `toLowerCase()` uses the default locale. In Turkish and Azerbaijani, a capital "I" lowers to a dotless "ı" rather than "i". So "DISCOVER" becomes "dıscover", which matches no case, and the card goes out with "001" instead of "004". The same happens to "AMERICAN EXPRESS", "DINERS CLUB" and "DINERS". "VISA" also becomes "vısa" and misses its case, but it lands on the Visa default anyway, so the failure stays hidden. Mixed-case input like "Discover" is unaffected, because only the capital I is special. That is exactly the kind of bug that survives testing on an English device.

The second assumption breaks because nothing trims or normalizes the brand name. "Amex " with a trailing space lowers to "amex ", misses, and becomes Visa. "Master-Card" or "American_Express" likewise miss. A value with two spaces in "Diners  Club" misses too. In each case the server receives a confident but wrong brand code rather than an obvious failure.

I want both problems solved in one small private step that turns a raw brand name into the key the switch expects. It trims the string, lower-cases it with `Locale.ROOT`, and collapses every run of whitespace, hyphens or underscores into a single space. That step feeds the switch. The switch gains one case, "master card", because collapsing separators turns "Master-Card" and "Master Card" into that spelling, while the one-word "mastercard" still has its own case. "american express" and "diners club" already exist in their spaced form, so separator variants of those now land on them with no new cases. A new `java.util.Locale` import is needed.

The code suggests other routes. One is a chain of `equalsIgnoreCase` comparisons, which is locale-independent. But it would replace the switch with a longer if-ladder and still would not handle whitespace or separators. Another is `Locale.US` instead of `Locale.ROOT`. That would work for these ASCII brand names, but `Locale.ROOT` states the intent better: the text is an identifier, not language-specific text. Dropping the Visa default in favour of an empty or missing code is out of scope. That default is documented behaviour, and the server may rely on always receiving some code. Unknown brands such as "Maestro" keep returning `visaCode`.

Two examples under the current lines and the new ones. "DISCOVER" on a Turkish-locale device currently gives "dıscover", which falls to default and returns "001". With the new lines it normalizes to "discover" and returns "004". "Master-Card" currently lowers to "master-card", misses every case, and returns "001". With the new lines it normalizes to "master card" and returns "002". Plain inputs like "Visa", "AMEX" on an English device, or "JCB" give the same codes as before, because the normalized form equals the old lower-cased form whenever there is no surrounding whitespace, no separator and no locale quirk.

A null type still throws, now from `trim()` instead of `toLowerCase()`. I leave that alone and only reword the constructor's comment, which explains why the type must be non-null by naming `toLowerCase`. It should refer to the trimming and lower-casing instead. The comment above the switch, which says matching is case-insensitive, needs to mention whitespace and separators too. The file header, which says the brand name is mapped to a three-digit code, should also say what the matching ignores. The expiry fields and `padTwoDigits` are not part of this and stay untouched.

Nothing outside the class changes shape. The serialized field names stay the same, and the constructor signature that `CardTokenizer` calls with `new CardInfo(card)` is unchanged. `CardInfoRequest` holds the object as before and simply sees a correct `cardType` in more cases.

A test should set the default locale to Turkish, build a `CardInfo` from a card whose type is "DISCOVER", and check that the serialized `cardType` is "004". Restore the locale afterwards. It should also check that " Amex ", "Master-Card", "American_Express" and "Diners  Club" give "003", "002", "003" and "005". It should check that "Maestro" still gives "001", and that "Visa" and "mastercard" keep giving "001" and "002". Going through Gson serialization covers the private mapping without reflection.

@@ -1,7 +1,7 @@
 /*
  * Converts a card model into the JSON body for the card-token POST. It maps the brand name to a
- * three-digit code and turns the expiry month and year into strings. A null model leaves all four
- * serialized fields null.
+ * three-digit code, ignoring case, surrounding whitespace and word separators, and turns the
+ * expiry month and year into strings. A null model leaves all four serialized fields null.
  */
 package com.calvafen.mobile.consumer.cardtoken;
 
@@ -10,6 +10,8 @@
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.CustomerCardModel;
+
+import java.util.Locale;
 
 public class CardInfo {
 
@@ -39,19 +41,22 @@
         }
 
         cardNumber = card.getNumber();
-        // The card type must be non-null because toCardTypeCode calls toLowerCase on it.
+        // The card type must be non-null because toCardTypeCode trims and lower-cases it.
         cardType = toCardTypeCode(card.getType());
         expirationMonth = padTwoDigits(card.getExpirationMonth());
         expirationYear = String.valueOf(card.getExpirationYear());
     }
 
     private String toCardTypeCode(String type) {
-        // Matching is case-insensitive. For example, "AMEX" and "American Express" both give
-        // amexCode. Any name not listed, such as "Maestro", falls to the default branch.
-        switch (type.toLowerCase()) {
+        // Matching ignores case, whatever the device locale, as well as surrounding whitespace
+        // and the separator between words. For example, "AMEX", " American Express " and
+        // "American-Express" all give amexCode. Any name not listed, such as "Maestro", falls to
+        // the default branch.
+        switch (normalizeBrandName(type)) {
             case "visa":
                 return visaCode;
             case "mastercard":
+            case "master card":
                 return mastercardCode;
             case "american express":
             case "amex":
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Reduces a brand name to the form the switch in toCardTypeCode expects. Lower-casing uses
+     * Locale.ROOT so that device languages with their own casing rules, such as Turkish where a
+     * capital I lowers to a dotless i, cannot turn "DISCOVER" into a string that matches no case.
+     * Leading and trailing whitespace is dropped, and each run of spaces, hyphens or underscores
+     * between words becomes a single space, so "Master-Card" becomes "master card".
+     */
+    private String normalizeBrandName(String type) {
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        return lower.replaceAll("[\\s_-]+", " ");
+    }
+
+    /**
      * Left-pads one-character values with a zero, so 3 becomes "03" while 12 stays "12". A null
      * Integer goes through String.valueOf(Object) as "null", which is four characters long and is
      * returned unchanged.
